The click handler in GlobalViewMoreClickableSpan is hard to follow and risky to change. The limits that decide when a text collapses and where the viewMore span starts are bare numbers. The offset 13 is repeated in the span calls, and the viewAllSpan call is written out in both branches. Switching the text and rebuilding its spans also run together in one method. Please simplify this so that each limit has one named home and each span is applied in one place. Tapping must behave exactly as it does today, including at the length limit and for bold text.

onClick does two jobs today. It first decides whether the full text stays open or collapses to the prefix plus viewMore, and it then copies whatever the view holds into a SpannableString and attaches the spans. The second job runs after either branch and depends only on the resulting text, yet nothing in the method marks where the first job ends. The comment at that point, "For viewLess", does not help, because the code below it runs for collapsed and expanded text alike.

The real duplication is in the last part. When the text contains viewMore, the start of the clickable span is computed as view.text.length - 13, and the end of viewAllSpan is computed by the same expression on the next line. These two values must be equal, otherwise the spans overlap or leave a gap, but only the repeated 13 keeps them in step. The else branch then repeats the viewAllSpan call with a different end. So there is really one viewAllSpan call whose end varies, and one extra span that exists only when the label is present.

I therefore compute that boundary once, as viewAllEnd. With the label it is str.length minus the fixed 13, and without the label it is str.length. The clickable span runs from viewAllEnd to the end of the text, and viewAllSpan runs from 0 to viewAllEnd. The two spans then meet by construction, and a later change to the offset cannot move one of them without the other.

It is tempting to replace 13 with viewMore.length, since the number looks like the length of a label. I leave it fixed, because that would change results: any label of another length would get a different clickable range. DCGlobalUtil probably makes its own assumption about that tail as well, which would have to be checked first. A named constant states what the number means without altering it. The values 1182 and 4 get names for the same reason, and all three sit together in a private companion object, so the class exposes nothing new to its callers.

For the split, I move the span work into a private withSpans function that takes a CharSequence and returns a SpannableString. onClick then reads as a decision followed by one assignment to view.text. I considered separate functions for the collapsed and expanded branches too, but each is only a few statements long, and the comparison is easier to judge with both outcomes directly beneath it.

Take a viewAll of 1200 characters, a prefix of 150 characters and a viewMore of 12 characters. The length check sees 1200, which is greater than 1182, so the listener is called and the view gets the prefix, a space and the label, 163 characters in all. The present lines put the clickable span on 150 to 163 and viewAllSpan on 0 to 150. With the new lines viewAllEnd is 163 - 13 = 150, so both ranges are the same as before.

Now take a viewAll of 500 characters that does not contain viewMore. It is not over the limit, so it stays expanded and feedId is added to the list if the list exists. The present else branch sets viewAllSpan on 0 to 500. In the new code viewAllEnd is 500, the clickable span is skipped and the same call covers 0 to 500. At the boundary, a text of exactly 1182 characters stays open and one of 1183 collapses, because the comparison is still a strict greater-than.

Some less obvious cases need to survive. An expanded text that happens to contain viewMore gets the clickable span on its tail today, because the test looks at the text and not at the branch taken. I keep testing the text instead of passing a flag from the branch, which would change that case. A text that contains the label but is shorter than 13 characters gives a negative start, and setSpan still rejects it. The clickable span is also still attached before viewAllSpan, so their insertion order holds.

One detail deserves a check. The present lines read view.text.length again after clickableSpanGlobal has returned, whereas the new code uses the length of str throughout. The two lengths are equal as long as that function only builds a span and leaves the view's text alone. It probably does just that, judging by its name and by its use as an argument to setSpan, but I want to confirm it.

A few small simplifications fall on the same lines. The null check around viewAllList becomes a safe call, and the `!!` on feedId goes because it does nothing for a non-null Int. The bold span needs no local variable once Typeface is imported. In updateDrawState the font is looked up through a fully qualified R, although the line above already uses the short name, so I use the short name there too. It should resolve to the same class, and the compiler will reject it if the font is missing. The comment about "three lines" goes, because the branch sets view.lineCount lines, not three.

A test should pin the span ranges, since they are what the restructuring touches. It should tap a view with texts of 1182 and 1183 characters and check that only the longer one calls the listener. For the collapsed text it should assert that viewAllSpan ends exactly where the clickable span begins, 13 characters before the end. An expanded text without the label should have viewAllSpan over its whole length. One case with bold set should confirm that the StyleSpan still covers textStart to textEnd.

@@ -9,6 +9,7 @@
 package com.qualetro.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -38,52 +39,58 @@
     val position: Int,
     val viewAllSpan: GlobalViewMoreClickableSpanAll
 ) : ClickableSpan() {
+
+    private companion object {
+        /** Longest full text, in characters, that stays expanded after a tap. */
+        const val MAX_EXPANDED_LENGTH = 1182
+
+        /** Number of lines the view gets when the text collapses again. */
+        const val COLLAPSED_LINES = 4
+
+        /** Number of characters at the end of a labelled text that get the viewMore span. */
+        const val LABEL_SPAN_LENGTH = 13
+    }
+
     override fun onClick(widget: View) {
 
         // The full text must be set first, because the length check below measures it rather than
         // the collapsed text.
         view.text = viewAll
-        val textLength = view.text.length
         // For example, a 1200-character viewAll collapses again to four lines, while a
         // 500-character one stays expanded.
-        if (textLength > 1182) {
+        if (view.text.length > MAX_EXPANDED_LENGTH) {
             click?.itemClick()
-
-            view.setLines(4)
+            view.setLines(COLLAPSED_LINES)
             view.text = viewText.element + " " + viewMore
-
         } else {
-            //three lines for view-less and view-more text due to else condition represent that text-length less than 1182
             view.setLines(view.lineCount)
             // ViewMoreInEndOfTextViewListener checks this list for the feed id and then shows the
             // full content on later layout passes.
-            val viewAllList = DCGrandRoundAdapter.viewAllList
-            if (viewAllList != null) {
-                viewAllList.add(feedId!!)
-            }
+            DCGrandRoundAdapter.viewAllList?.add(feedId)
         }
-        //For viewLess
-        val str = SpannableString(view.text)
-        if((bold==true)){
-            val boldSpan=  StyleSpan(android.graphics.Typeface.BOLD);
+        view.text = withSpans(view.text)
+    }
+
+    /** Copies [text] and puts the bold, viewMore and viewAll spans on the copy. */
+    private fun withSpans(text: CharSequence): SpannableString {
+        val str = SpannableString(text)
+        if (bold == true) {
             // Both bounds are force-unwrapped and refer to the text now in the view, so with bold
             // set they must be non-null and within its length, or setSpan throws.
-            str.setSpan(boldSpan, textStart!!, textEnd!!,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(StyleSpan(Typeface.BOLD), textStart!!, textEnd!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
+        // The collapsed branch appends viewMore, so this holds after a collapse. Without the
+        // label, a tap anywhere on the text goes to viewAllSpan.
+        val hasLabel = text.contains(viewMore)
+        val viewAllEnd = if (hasLabel) str.length - LABEL_SPAN_LENGTH else str.length
+        if (hasLabel) {
+            // The text must be at least LABEL_SPAN_LENGTH characters long, or setSpan throws.
+            val labelSpan = DCGlobalUtil.clickableSpanGlobal(str, view, viewAll, feedId, viewMore, viewText.element, context, position, click)
+            str.setSpan(labelSpan, viewAllEnd, str.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        // The collapsed branch appends viewMore, so this holds after a collapse.
-        if (view.text.contains(viewMore)) {
-            // The last 13 characters get the span built from the same viewAll, prefix and
-            // listener, so the text must be at least 13 characters long.
-            str.setSpan( DCGlobalUtil.clickableSpanGlobal(str,view,viewAll,feedId!!,viewMore,viewText.element,context,position,click), view.text.length - 13, view.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) //view less
-            str.setSpan(viewAllSpan, 0, (view.text.length - 13), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        } else {
-            // Without the label, a tap anywhere on the text goes to viewAllSpan.
-            str.setSpan(viewAllSpan, 0, (view.text.length), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        view.text = str
+        str.setSpan(viewAllSpan, 0, viewAllEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return str
     }
 
     /**
@@ -95,7 +102,7 @@
         ds.isUnderlineText = false
         context?.let {
             ds.color = ContextCompat.getColor(it, R.color.color_secondary_blue)
-            ds.typeface = ResourcesCompat.getFont(it, com.qualetro.atomdesign.theme.R.font.manrope_semi_bold)
+            ds.typeface = ResourcesCompat.getFont(it, R.font.manrope_semi_bold)
         }
     }
 }
